The edit dialog always caps its input at five characters. The limit is fixed in the input filter, and the "too long" toast has the number 5 written into its text. That suits the one existing use, but any caller that needs a longer name cannot use the dialog without copying it.

Callers should be able to choose the maximum length when they open the dialog. The toast should state the limit that actually applies. Existing callers must keep today's behaviour exactly: the five-character cap and the same toast text. An invalid limit should fail at once when the dialog is requested, not show a dialog that accepts nothing.

Today showEditDialog wraps an EditText in a CustomAlertDialog and installs one InputFilter. That filter does two checks. First it rebuilds the text as it would look after the edit: the part of dest before dstart, then the inserted slice of the source, then the part of dest from dend on. If that string's length is 6 or more, it shows the toast "长度超过5，不能输入了！" and returns "", which drops the insertion. After that, a negated character class refuses any insertion that holds a character outside the allowed set. The limit is written twice, once as the literal 6 in the comparison and once as the 5 inside the toast. Nothing ties the two together, and nothing lets a caller change either.

The need is plain from the header comment, which says the filter "caps the text at five characters". The dialog is a general helper in a dialog manager, not a screen-specific piece of code. Yet the one number that decides what a user may type is baked in. The known caller opens it to create a folder with "合同" as the default text, and five characters may be right for that. A different prompt, say for a longer label, would need its own copy of this whole method just to change one digit.

I want the limit to be a parameter. The current five-argument showEditDialog stays with its exact signature and delegates to a new six-argument form. That form takes an int maxLength between defContainText and the listeners. A lambda followed by null on the five-argument call still resolves to the old overload, because arity alone separates them, so the existing call compiles and behaves as before. I keep the default in a public constant, DEFAULT_EDIT_MAX_LENGTH = 5. The delegating method and the comments can then refer to it by name instead of repeating a bare 5.

I considered a setter or a builder-style option on a returned object. The method, though, is a fire-and-forget static that builds and shows the dialog in one go, and so do the showAlertDialog helpers in the class. A plain extra argument fits that style. A mutable static default would be worse still. It would leak between callers and make the dialog's behaviour depend on call order.

Inside the filter, the comparison becomes strText.length() > maxLength rather than >= maxLength + 1. The two mean the same for integers, but the first reads as "longer than the limit", which is what the comment should say. The anonymous InputFilter captures maxLength the same way it already captures nothing else from the method, while the positive-button listener captures editText and onClickListener. The parameter is never reassigned, so it is effectively final and the capture compiles.

The toast text becomes "长度超过" + maxLength + "，不能输入了！". For the default limit this concatenation yields exactly "长度超过5，不能输入了！", so users of the existing dialog see the same message as now. For any other limit the message states the real number instead of a stale 5.

Take the example in the existing comment. With "abcd" in the field, typing "xy" at the end gives dstart = dend = 4 and strText = "abcdxy", length 6. Under the present lines, 6 >= 6 holds: the toast shows and "" is returned, so nothing is inserted. Under the new lines with the default, 6 > 5 holds and the result is the same, with the same toast. With maxLength 8, 6 > 8 is false. The character check then runs on "xy", finds no disallowed character, and returns null, so the text is accepted as "abcdxy".

A second case is a replacement. The field holds "abcde", the whole text is selected, and "12" is pasted. Then dstart = 0 and dend = 5, and strText is "12", length 2. That passes the length check under both old and new code. The rebuild already accounts for the replaced range, so raising or lowering the limit needs no change there.

Edge cases. A maxLength of 0 or below would make every non-empty insertion fail, leaving a dialog in which nothing can be typed. I reject it at the top of the new overload with an IllegalArgumentException that names the bad value, before any view is created. A maxLength of 1 is valid and allows exactly one character. Very large limits are harmless, since the check is just an int comparison. The order of checks stays the same: length first, characters second. So an over-long paste that also holds disallowed characters is still reported as too long, which the comment already promises.

The default text is set before the filter is installed, and I leave that alone. Truncating or rejecting a long default would change what today's callers get. The comment there, however, should now say that the default is not checked against maxLength, so that a caller who passes a limit does not assume their default text will be trimmed to fit. The filter's long comment mentions "six or more" and "at most five". It has to be rewritten in terms of maxLength and keep the worked example under the default limit. The class header comment also changes from a fixed five characters to "five unless the caller passes another limit".

A test should pin down several things. The five-argument call still refuses a sixth character. The six-argument call with a larger limit accepts text up to that limit and refuses one beyond it. The limit check uses the post-edit length, so a selection replacement that shrinks the text is accepted. The six-argument call with 0 throws IllegalArgumentException. The existing widget test already drives the five-argument form with "合同" and reads the typed text back through the listener. It should keep passing unchanged, because that path now only forwards to the new overload with the default limit.

Nothing about the positive and negative buttons, the background drawable, the padding or the layout params changes. The listener still receives editText.getText().toString() as read at click time. The only thing a caller can notice is the new overload, the public constant, and, when a non-default limit is given, the different cap and the number in the toast.

@@ -3,8 +3,9 @@
  * createAlertDialogBuilder, which wraps a Context in an AlertDialogBuilder; they chain a title or
  * message and buttons, then call show. With no Context given, the one from ContextProvider is
  * used. showEditDialog instead builds a CustomAlertDialog around an EditText. Its input filter
- * caps the text at five characters and refuses characters outside an allowed set, and the positive
- * button hands the typed text to the caller's listener.
+ * caps the text at a maximum length (DEFAULT_EDIT_MAX_LENGTH, five characters, unless the caller
+ * passes another limit) and refuses characters outside an allowed set, and the positive button
+ * hands the typed text to the caller's listener.
  */
 package com.galnotia.scanner.dialog;
 
@@ -25,6 +26,11 @@
 import java.util.regex.Pattern;
 
 public class AlertDialogManager {
+    /**
+     * Maximum number of characters showEditDialog accepts when the caller gives no limit.
+     */
+    public static final int DEFAULT_EDIT_MAX_LENGTH = 5;
+
     public static AlertDialogBuilder createAlertDialogBuilder() {
         return createAlertDialogBuilder(ContextProvider.get());
     }
@@ -66,10 +72,28 @@
         void onClick(DialogInterface dialog, String text);
     }
 
+    /**
+     * Shows an edit dialog whose input is capped at {@link #DEFAULT_EDIT_MAX_LENGTH} characters.
+     */
     public static void showEditDialog(Context context, String title, String defContainText, OnEditDialogClickListener onClickListener, DialogInterface.OnClickListener cancelListener) {
+        showEditDialog(context, title, defContainText, DEFAULT_EDIT_MAX_LENGTH, onClickListener, cancelListener);
+    }
+
+    /**
+     * Shows an edit dialog whose input is capped at maxLength characters. Edits that would make
+     * the text longer than maxLength are refused with a toast naming the limit.
+     *
+     * @param maxLength the largest number of characters the field may hold; must be at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public static void showEditDialog(Context context, String title, String defContainText, int maxLength, OnEditDialogClickListener onClickListener, DialogInterface.OnClickListener cancelListener) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         EditText editText = new EditText(context);
         // The default text goes in before the filter is installed below, so it is neither
-        // length-checked nor character-checked. An empty or null default leaves the field blank.
+        // checked against maxLength nor character-checked. An empty or null default leaves the
+        // field blank.
         if (!TextUtils.isEmpty(defContainText)) {
             editText.setText(defContainText);
         }
@@ -85,12 +109,13 @@
                 // dest[dstart,dend) is taken out and the insertion put in its place.
                 String strText = dest.subSequence(0, dstart) + charSequence.subSequence(start, end).toString()
                         + dest.subSequence(dend, dest.length());
-                // A result of six or more characters is refused, so at most five fit. For example,
-                // with "abcd" in the field, typing "xy" at the end gives "abcdxy", length 6, and
-                // nothing is inserted. This check runs first, so an over-long paste is reported as
-                // too long even if it also holds disallowed characters.
-                if (strText.length() >= 6) {
-                    ToastUtils.showShort("长度超过5，不能输入了！");
+                // A result longer than maxLength is refused, so at most maxLength characters fit.
+                // For example, with the default limit of five and "abcd" in the field, typing "xy"
+                // at the end gives "abcdxy", length 6, and nothing is inserted; with a limit of 8
+                // the same edit is accepted. This check runs first, so an over-long paste is
+                // reported as too long even if it also holds disallowed characters.
+                if (strText.length() > maxLength) {
+                    ToastUtils.showShort("长度超过" + maxLength + "，不能输入了！");
                     // Returning "" drops the insertion, while the null below keeps the source as
                     // typed.
                     return "";
